When a password update fails, the view model's state only records that it did not succeed, so the screen cannot tell the user why. Make the reason for the latest failure available to the screen, and make sure a new attempt never shows the previous attempt's reason.

When an attempt ends, createPassword reduces the whole NetworkResult to one boolean: the state gets inProgress = false and success = result.isSuccess(). The error inside a failed result has a message, but the state does not keep it. A rejected current password and a lost connection therefore leave the same state, although the user has to react differently to each of them.

I keep the message in a read-only property of the view model, failureMessage. The state().copy calls suggest a new field in CreatePasswordState instead, but that class is defined elsewhere, and a property here leaves its shape alone. Carrying the text in an event is another option, but a property can still be read after the event has been handled, for example when the fragment is recreated. CreatePasswordFragment already obtains this view model through ViewModelProvider, so it can read the property directly. Displaying the text is a separate step in the fragment.

Order matters in two places. The property is cleared before the state switches to inProgress = true, so an observer of that state never finds an old reason. It is filled before the state switches to inProgress = false, so whoever reacts to the end of the attempt already finds the new reason. forError probably runs its block only for a failure, so a success leaves the property null. It is also null if the error has no message, so success remains the flag to test, and a screen needs a general text as a fallback. The message is passed on as it is, and whether every error's wording suits users still has to be checked.

Take a failed attempt whose error message is "timeout". Today it leaves inProgress = false and success = false, and "timeout" is lost to the screen. With the property, the state is the same and failureMessage is "timeout". If a second attempt then succeeds, failureMessage is null from its start and success ends as true. A test should pin down both attempts, and should read the property at the moment each state arrives.

@@ -38,6 +38,15 @@
     CreatePasswordState()
 ) {
 
+    /**
+     * Message of the error that ended the latest attempt, exactly as the error reports it.
+     *
+     * It is null before the first attempt, while an attempt is running and after a success. It is
+     * also null when the error has no message, so use success in the state to detect a failure.
+     */
+    var failureMessage: String? = null
+        private set
+
     override fun handleAction(action: Action) {
         when (action) {
             is PasswordAction.Initialize -> {
@@ -66,7 +75,9 @@
     private fun sendEvent(event: TransientEvent) = postEvent(event)
 
     private fun createPassword(token: String?, currentPassword: String?, newPassword: String, logoutDevices: Boolean) {
-        // Resetting success stops an earlier success from showing during a new attempt.
+        // Resetting success stops an earlier success from showing during a new attempt, and
+        // clearing failureMessage does the same for the reason of an earlier failure.
+        failureMessage = null
         setState(state().copy(inProgress = true, success = false))
 
         launch {
@@ -79,6 +90,10 @@
             } else {
                 createPassword(request)
             }
+
+            // The reason is stored before state changes, so an observer that sees inProgress turn
+            // false can already read it.
+            result.forError { failureMessage = it.message }
 
             // State is set before any event is sent, so an observer reading state on Completed
             // already sees success true.
